The terms-of-use screen spells out its whole text twice, once for Unicode devices and once for the rest, so each heading and paragraph has to be kept in step by hand in two long lists. A text added or moved in only one list leaves the other group of readers with whatever the layout holds, and nothing points that out. We want each text on this screen to be declared in a single place that covers both encodings. What readers see, in either mode, and the order in which it is filled in must stay as they are.

The last part of onStart asks MDetect.INSTANCE.isUnicode() once and then takes one of two branches. The Unicode branch sets 79 texts: the toolbar title, twelve headings and 66 paragraphs. The else branch sets the same 79 again, in the same order, from resources whose names lack the _un suffix. That makes 158 setText calls to express 79 facts, and the only thing that holds the halves together is care.

The existing comment above the condition already admits the weakness: a view added to only one branch keeps its layout text in the other mode. The compiler cannot object, because a missing setText call is not an error. On a terms-of-service screen that is a bad way to fail, since a reader could see a placeholder or a stale clause while a reader on another device sees the right one. Whoever made the change would most likely test on a single device and notice nothing.

The root of it is that the choice between encodings is made at the outermost level, around the whole list, although it is really a choice between two resources for one view. If I push the choice inwards, the list exists once and the decision is written once. Each line then names the view, its _un resource and its bare resource, and it is no longer possible to write down one half and forget the other without the call failing to compile.

So I want a small helper, showText, that takes a TextView and two string ids and sets whichever one matches the current mode. A method showTerms holds the single list in reading order, and onStart is left with taking the detection result and calling it. I am keeping showTerms separate from onStart because the list is about the document and onStart is about the lifecycle, with the icon and the font handled there just before.

One tempting shortcut is to pass only the bare id and derive the other by appending _un to the resource name and looking it up at run time. The naming is regular enough for that to work, and the lines would be shorter. I reject it because a mistyped or missing _un resource is a compile error today and would become a run-time failure. Resource shrinking could probably also drop strings that are only reachable through a constructed name. Two explicit ids per line cost some width and keep the compiler's check.

Another option is a table of views and ids walked by a loop, or parallel arrays. Parallel arrays bring back the very problem of keeping lists in step. A table of small objects would be sound, but it needs an extra type and a loop to do what a plain sequence of calls does, and nothing here wants to iterate over the terms for any other purpose. Straight calls also stay easy to search by view name.

The detection result has to reach the helper somehow. Asking MDetect inside showText would turn one question per start into 79, and passing a boolean through every call would put the same word on every line. I store the answer in a private field, unicode, which onStart assigns immediately before showTerms runs. That keeps today's behaviour of one answer for the entire pass, and it is refreshed on each start just as the condition is evaluated on each start now.

Take p1_4_5_3 as an example. With isUnicode() true, the present first branch sets it from R.string.p1_4_5_3_un; with false, the else branch sets it from R.string.p1_4_5_3. Under the new lines there is one call, showText(p1_4_5_3, R.string.p1_4_5_3_un, R.string.p1_4_5_3). With unicode true the helper resolves the first id and with false the second, so both outcomes match what happens now.

The toolbar title needs a closer look, because it is the one irregular line. In Unicode mode it is resolved through getResources().getString like everything else, but in the else branch it goes through the setText overload that takes a resource id. Through the helper it is resolved with getString in both modes. The characters are the same; the only possible difference is that the id overload keeps inline styling inside a string resource while getString drops it. A toolbar title probably carries no such markup, but I should check the terms_of_service resource before relying on that.

Order deserves the same attention. Setting text on independent views does not depend on sequence, but the sequence documents the reading order, and the field comments lean on it. I keep it exactly: p2_1_1 through p5_1_1 stay between p1_1_1 and p1_1_2, p2_5_1 stays between p1_5_1 and p1_5_2, and sub-items stay behind their parent paragraph. The notes about sub-items and about p1_8 having no third number are still useful, so they move along with the list.

Two parameters of the same type are the one new hazard, because swapping them on a line compiles and shows the wrong encoding. The fixed rule that the _un id comes first, together with names that differ only by that suffix, makes a swap easy to spot when reading the line. I mark both parameters with StringRes from the support annotations, next to the Nullable the class already imports, so that lint can at least reject an id that is not a string. It cannot catch a swap, so that stays a matter for a test.

Several comments become untrue if I leave them alone. The ones on the paragraph fields, on the p2_ to p5_ fields and on the headings say that onStart, or both branches of onStart, fills the views, and that job now belongs to showTerms. The description at the top of the file should say the same. The comment about the two branches has no subject any more and goes, while its point about a forgotten mode turns into the reason given on showTerms.

Nothing changes for the rest of the program. SelectLoginActivity and SettingActivity start this screen with a plain Intent, and the class keeps its name and its way of being started. TermsOfUseActivity_ViewBinding is written against this class, and it presumably assigns the bound fields directly, so I leave every one of those fields with its present name, type and visibility. The new field and both new methods are private.

A test should start the activity with detection reporting Unicode and again with it reporting otherwise, and compare every bound TextView with the resource expected for that mode. The toolbar title, p2_5_1, p1_8 and one sub-item such as p1_4_5_3 are the irregular cases worth naming. Comparing all 79 is better still, because that is what catches a swapped pair. A further check would change the detection answer between two starts of the same instance and expect every text to follow, which pins down that the stored value is renewed each time.

@@ -3,14 +3,16 @@
  * every time the screen starts. onCreate inflates the layout, binds every annotated view and the
  * back-icon click through ButterKnife, and reads the stored language into fields. onStart then
  * hides the toolbar's next icon and calls LanUtility.myanmar_FontChange on the root layout when
- * that language is Myanmar. It then fills every bound TextView from one of two resource sets. When
- * MDetect reports Unicode, each view gets the resource whose name ends in _un; otherwise it gets
- * the resource with the bare name. Tapping the toolbar back icon finishes the activity.
+ * that language is Myanmar. Last, it calls showTerms, which names two resources for every bound
+ * TextView. When MDetect reports Unicode, each view gets the resource whose name ends in _un;
+ * otherwise it gets the resource with the bare name. Tapping the toolbar back icon finishes the
+ * activity.
  */
 package com.raltetix.mlive.privacy_policy;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,7 +33,7 @@
     private static final String TAG = "TermsOfUseActivity";
     /**
      * Paragraph fields are sorted by their names as text, so p1_10_1 comes before p1_1_1; the
-     * reading order is set only in onStart. The number right after p1_ is the section: onStart
+     * reading order is set only in showTerms. The number right after p1_ is the section: showTerms
      * fills the p1_4_ views after termsOfServiceTitle4 and before termsOfServiceTitle5.
      */
     @BindView(R.id.p1_10_1)
@@ -157,9 +159,9 @@
     @BindView(R.id.p1_9_2)
     TextView p1_9_2;
     /**
-     * The p2_ to p5_ views are not sections of their own. onStart sets p2_1_1 through p5_1_1 right
-     * after p1_1_1 under termsOfServiceTitle1, and sets p2_5_1 between p1_5_1 and p1_5_2 under
-     * termsOfServiceTitle5.
+     * The p2_ to p5_ views are not sections of their own. showTerms sets p2_1_1 through p5_1_1
+     * right after p1_1_1 under termsOfServiceTitle1, and sets p2_5_1 between p1_5_1 and p1_5_2
+     * under termsOfServiceTitle5.
      */
     @BindView(R.id.p2_1_1)
     TextView p2_1_1;
@@ -172,7 +174,7 @@
     @BindView(R.id.p5_1_1)
     TextView p5_1_1;
     /**
-     * Section headings numbered 1 to 12; in both branches of onStart, heading n is set just before
+     * Section headings numbered 1 to 12; in showTerms, heading n is set just before
      * the paragraphs whose names start with p1_n.
      */
     @BindView(R.id.terms_of_service_title_1)
@@ -220,6 +222,11 @@
     private SharePreferenceUtil share;
     private String language;
     private LanUtility utility;
+    /**
+     * What MDetect reported at the latest start. onStart sets it just before calling showTerms, so
+     * one answer holds for every text of that pass.
+     */
+    private boolean unicode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,181 +268,99 @@
         if (language.equalsIgnoreCase("Myanmar")) {
             utility.myanmar_FontChange(mainLayout, this);
         }
-        // The same choice applies to every view. With isUnicode true, heading 4 gets
-        // terms_of_service_title_4_un and p1_4_5_3 gets p1_4_5_3_un; with it false they get
-        // terms_of_service_title_4 and p1_4_5_3. Both branches list the same views in the same
-        // order. A view added to only one branch keeps its layout text in the other mode.
-        if (MDetect.INSTANCE.isUnicode()) {
-            // The toolbar title comes first; after it, each heading is followed by its paragraphs
-            // in reading order.
-            toolbarMiddleText.setText(getResources().getString(R.string.terms_of_service_un));
-            termsOfServiceTitle1.setText(getResources().getString(R.string.terms_of_service_title_1_un));
-            p1_1_1.setText(getResources().getString(R.string.p1_1_1_un));
-            p2_1_1.setText(getResources().getString(R.string.p2_1_1_un));
-            p3_1_1.setText(getResources().getString(R.string.p3_1_1_un));
-            p4_1_1.setText(getResources().getString(R.string.p4_1_1_un));
-            p5_1_1.setText(getResources().getString(R.string.p5_1_1_un));
-            p1_1_2.setText(getResources().getString(R.string.p1_1_2_un));
-            termsOfServiceTitle2.setText(getResources().getString(R.string.terms_of_service_title_2_un));
-            p1_2_1.setText(getResources().getString(R.string.p1_2_1_un));
-            p1_2_2.setText(getResources().getString(R.string.p1_2_2_un));
-            p1_2_3.setText(getResources().getString(R.string.p1_2_3_un));
-            p1_2_4.setText(getResources().getString(R.string.p1_2_4_un));
-            termsOfServiceTitle3.setText(getResources().getString(R.string.terms_of_service_title_3_un));
-            p1_3_1.setText(getResources().getString(R.string.p1_3_1_un));
-            p1_3_2.setText(getResources().getString(R.string.p1_3_2_un));
-            p1_3_3.setText(getResources().getString(R.string.p1_3_3_un));
-            // Sub-items follow their parent paragraph: p1_3_3_1 to p1_3_3_3 follow p1_3_3,
-            // p1_4_5_1 to p1_4_5_8 follow p1_4_5, and p1_6_1_1 to p1_6_1_5 follow p1_6_1.
-            p1_3_3_1.setText(getResources().getString(R.string.p1_3_3_1_un));
-            p1_3_3_2.setText(getResources().getString(R.string.p1_3_3_2_un));
-            p1_3_3_3.setText(getResources().getString(R.string.p1_3_3_3_un));
-            p1_3_4.setText(getResources().getString(R.string.p1_3_4_un));
-            p1_3_5.setText(getResources().getString(R.string.p1_3_5_un));
-            termsOfServiceTitle4.setText(getResources().getString(R.string.terms_of_service_title_4_un));
-            p1_4_1.setText(getResources().getString(R.string.p1_4_1_un));
-            p1_4_2.setText(getResources().getString(R.string.p1_4_2_un));
-            p1_4_3.setText(getResources().getString(R.string.p1_4_3_un));
-            p1_4_4.setText(getResources().getString(R.string.p1_4_4_un));
-            p1_4_5.setText(getResources().getString(R.string.p1_4_5_un));
-            p1_4_5_1.setText(getResources().getString(R.string.p1_4_5_1_un));
-            p1_4_5_2.setText(getResources().getString(R.string.p1_4_5_2_un));
-            p1_4_5_3.setText(getResources().getString(R.string.p1_4_5_3_un));
-            p1_4_5_4.setText(getResources().getString(R.string.p1_4_5_4_un));
-            p1_4_5_5.setText(getResources().getString(R.string.p1_4_5_5_un));
-            p1_4_5_6.setText(getResources().getString(R.string.p1_4_5_6_un));
-            p1_4_5_7.setText(getResources().getString(R.string.p1_4_5_7_un));
-            p1_4_5_8.setText(getResources().getString(R.string.p1_4_5_8_un));
-            p1_4_6.setText(getResources().getString(R.string.p1_4_6_un));
-            p1_4_7.setText(getResources().getString(R.string.p1_4_7_un));
-            p1_4_8.setText(getResources().getString(R.string.p1_4_8_un));
-            termsOfServiceTitle5.setText(getResources().getString(R.string.terms_of_service_title_5_un));
-            p1_5_1.setText(getResources().getString(R.string.p1_5_1_un));
-            p2_5_1.setText(getResources().getString(R.string.p2_5_1_un));
-            p1_5_2.setText(getResources().getString(R.string.p1_5_2_un));
-            p1_5_3.setText(getResources().getString(R.string.p1_5_3_un));
-            termsOfServiceTitle6.setText(getResources().getString(R.string.terms_of_service_title_6_un));
-            p1_6_1.setText(getResources().getString(R.string.p1_6_1_un));
-            p1_6_1_1.setText(getResources().getString(R.string.p1_6_1_1_un));
-            p1_6_1_2.setText(getResources().getString(R.string.p1_6_1_2_un));
-            p1_6_1_3.setText(getResources().getString(R.string.p1_6_1_3_un));
-            p1_6_1_4.setText(getResources().getString(R.string.p1_6_1_4_un));
-            p1_6_1_5.setText(getResources().getString(R.string.p1_6_1_5_un));
-            p1_6_2.setText(getResources().getString(R.string.p1_6_2_un));
-            p1_6_3.setText(getResources().getString(R.string.p1_6_3_un));
-            p1_6_4.setText(getResources().getString(R.string.p1_6_4_un));
-            p1_6_5.setText(getResources().getString(R.string.p1_6_5_un));
-            termsOfServiceTitle7.setText(getResources().getString(R.string.terms_of_service_title_7_un));
-            p1_7_1.setText(getResources().getString(R.string.p1_7_1_un));
-            p1_7_2.setText(getResources().getString(R.string.p1_7_2_un));
-            p1_7_3.setText(getResources().getString(R.string.p1_7_3_un));
-            p1_7_4.setText(getResources().getString(R.string.p1_7_4_un));
-            p1_7_5.setText(getResources().getString(R.string.p1_7_5_un));
-            p1_7_5_1.setText(getResources().getString(R.string.p1_7_5_1_un));
-            p1_7_5_2.setText(getResources().getString(R.string.p1_7_5_2_un));
-            termsOfServiceTitle8.setText(getResources().getString(R.string.terms_of_service_title_8_un));
-            // Section 8 has a single paragraph view, p1_8, whose name has no third number.
-            p1_8.setText(getResources().getString(R.string.p1_8_un));
-            termsOfServiceTitle9.setText(getResources().getString(R.string.terms_of_service_title_9_un));
-            p1_9_1.setText(getResources().getString(R.string.p1_9_1_un));
-            p1_9_2.setText(getResources().getString(R.string.p1_9_2_un));
-            termsOfServiceTitle10.setText(getResources().getString(R.string.terms_of_service_title_10_un));
-            p1_10_1.setText(getResources().getString(R.string.p1_10_1_un));
-            p1_10_2.setText(getResources().getString(R.string.p1_10_2_un));
-            termsOfServiceTitle11.setText(getResources().getString(R.string.terms_of_service_title_11_un));
-            p1_11_1.setText(getResources().getString(R.string.p1_11_1_un));
-            p1_11_2.setText(getResources().getString(R.string.p1_11_2_un));
-            termsOfServiceTitle12.setText(getResources().getString(R.string.terms_of_service_title_12_un));
-            p1_12_1.setText(getResources().getString(R.string.p1_12_1_un));
-            p1_12_2.setText(getResources().getString(R.string.p1_12_2_un));
-            p1_12_3.setText(getResources().getString(R.string.p1_12_3_un));
-            p1_12_4.setText(getResources().getString(R.string.p1_12_4_un));
-        } else {
-            // This line uses the resource-id overload of setText, while every other line first
-            // resolves the string through getResources. Both forms show the same text for the same
-            // id.
-            toolbarMiddleText.setText(R.string.terms_of_service);
-            // Mirrors the Unicode branch view for view and in the same order, with each resource
-            // name lacking the _un suffix.
-            termsOfServiceTitle1.setText(getResources().getString(R.string.terms_of_service_title_1));
-            p1_1_1.setText(getResources().getString(R.string.p1_1_1));
-            p2_1_1.setText(getResources().getString(R.string.p2_1_1));
-            p3_1_1.setText(getResources().getString(R.string.p3_1_1));
-            p4_1_1.setText(getResources().getString(R.string.p4_1_1));
-            p5_1_1.setText(getResources().getString(R.string.p5_1_1));
-            p1_1_2.setText(getResources().getString(R.string.p1_1_2));
-            termsOfServiceTitle2.setText(getResources().getString(R.string.terms_of_service_title_2));
-            p1_2_1.setText(getResources().getString(R.string.p1_2_1));
-            p1_2_2.setText(getResources().getString(R.string.p1_2_2));
-            p1_2_3.setText(getResources().getString(R.string.p1_2_3));
-            p1_2_4.setText(getResources().getString(R.string.p1_2_4));
-            termsOfServiceTitle3.setText(getResources().getString(R.string.terms_of_service_title_3));
-            p1_3_1.setText(getResources().getString(R.string.p1_3_1));
-            p1_3_2.setText(getResources().getString(R.string.p1_3_2));
-            p1_3_3.setText(getResources().getString(R.string.p1_3_3));
-            p1_3_3_1.setText(getResources().getString(R.string.p1_3_3_1));
-            p1_3_3_2.setText(getResources().getString(R.string.p1_3_3_2));
-            p1_3_3_3.setText(getResources().getString(R.string.p1_3_3_3));
-            p1_3_4.setText(getResources().getString(R.string.p1_3_4));
-            p1_3_5.setText(getResources().getString(R.string.p1_3_5));
-            termsOfServiceTitle4.setText(getResources().getString(R.string.terms_of_service_title_4));
-            p1_4_1.setText(getResources().getString(R.string.p1_4_1));
-            p1_4_2.setText(getResources().getString(R.string.p1_4_2));
-            p1_4_3.setText(getResources().getString(R.string.p1_4_3));
-            p1_4_4.setText(getResources().getString(R.string.p1_4_4));
-            p1_4_5.setText(getResources().getString(R.string.p1_4_5));
-            p1_4_5_1.setText(getResources().getString(R.string.p1_4_5_1));
-            p1_4_5_2.setText(getResources().getString(R.string.p1_4_5_2));
-            p1_4_5_3.setText(getResources().getString(R.string.p1_4_5_3));
-            p1_4_5_4.setText(getResources().getString(R.string.p1_4_5_4));
-            p1_4_5_5.setText(getResources().getString(R.string.p1_4_5_5));
-            p1_4_5_6.setText(getResources().getString(R.string.p1_4_5_6));
-            p1_4_5_7.setText(getResources().getString(R.string.p1_4_5_7));
-            p1_4_5_8.setText(getResources().getString(R.string.p1_4_5_8));
-            p1_4_6.setText(getResources().getString(R.string.p1_4_6));
-            p1_4_7.setText(getResources().getString(R.string.p1_4_7));
-            p1_4_8.setText(getResources().getString(R.string.p1_4_8));
-            termsOfServiceTitle5.setText(getResources().getString(R.string.terms_of_service_title_5));
-            p1_5_1.setText(getResources().getString(R.string.p1_5_1));
-            p2_5_1.setText(getResources().getString(R.string.p2_5_1));
-            p1_5_2.setText(getResources().getString(R.string.p1_5_2));
-            p1_5_3.setText(getResources().getString(R.string.p1_5_3));
-            termsOfServiceTitle6.setText(getResources().getString(R.string.terms_of_service_title_6));
-            p1_6_1.setText(getResources().getString(R.string.p1_6_1));
-            p1_6_1_1.setText(getResources().getString(R.string.p1_6_1_1));
-            p1_6_1_2.setText(getResources().getString(R.string.p1_6_1_2));
-            p1_6_1_3.setText(getResources().getString(R.string.p1_6_1_3));
-            p1_6_1_4.setText(getResources().getString(R.string.p1_6_1_4));
-            p1_6_1_5.setText(getResources().getString(R.string.p1_6_1_5));
-            p1_6_2.setText(getResources().getString(R.string.p1_6_2));
-            p1_6_3.setText(getResources().getString(R.string.p1_6_3));
-            p1_6_4.setText(getResources().getString(R.string.p1_6_4));
-            p1_6_5.setText(getResources().getString(R.string.p1_6_5));
-            termsOfServiceTitle7.setText(getResources().getString(R.string.terms_of_service_title_7));
-            p1_7_1.setText(getResources().getString(R.string.p1_7_1));
-            p1_7_2.setText(getResources().getString(R.string.p1_7_2));
-            p1_7_3.setText(getResources().getString(R.string.p1_7_3));
-            p1_7_4.setText(getResources().getString(R.string.p1_7_4));
-            p1_7_5.setText(getResources().getString(R.string.p1_7_5));
-            p1_7_5_1.setText(getResources().getString(R.string.p1_7_5_1));
-            p1_7_5_2.setText(getResources().getString(R.string.p1_7_5_2));
-            termsOfServiceTitle8.setText(getResources().getString(R.string.terms_of_service_title_8));
-            p1_8.setText(getResources().getString(R.string.p1_8));
-            termsOfServiceTitle9.setText(getResources().getString(R.string.terms_of_service_title_9));
-            p1_9_1.setText(getResources().getString(R.string.p1_9_1));
-            p1_9_2.setText(getResources().getString(R.string.p1_9_2));
-            termsOfServiceTitle10.setText(getResources().getString(R.string.terms_of_service_title_10));
-            p1_10_1.setText(getResources().getString(R.string.p1_10_1));
-            p1_10_2.setText(getResources().getString(R.string.p1_10_2));
-            termsOfServiceTitle11.setText(getResources().getString(R.string.terms_of_service_title_11));
-            p1_11_1.setText(getResources().getString(R.string.p1_11_1));
-            p1_11_2.setText(getResources().getString(R.string.p1_11_2));
-            termsOfServiceTitle12.setText(getResources().getString(R.string.terms_of_service_title_12));
-            p1_12_1.setText(getResources().getString(R.string.p1_12_1));
-            p1_12_2.setText(getResources().getString(R.string.p1_12_2));
-            p1_12_3.setText(getResources().getString(R.string.p1_12_3));
-            p1_12_4.setText(getResources().getString(R.string.p1_12_4));
-        }
+        unicode = MDetect.INSTANCE.isUnicode();
+        showTerms();
+    }
+
+    /**
+     * Fills every text of the screen. Each line names a view once with both of its resources, the
+     * _un one first, so no view can have a text in one mode and be forgotten in the other.
+     */
+    private void showTerms() {
+        // The toolbar title comes first; after it, each heading is followed by its paragraphs
+        // in reading order.
+        showText(toolbarMiddleText, R.string.terms_of_service_un, R.string.terms_of_service);
+        showText(termsOfServiceTitle1, R.string.terms_of_service_title_1_un, R.string.terms_of_service_title_1);
+        showText(p1_1_1, R.string.p1_1_1_un, R.string.p1_1_1);
+        showText(p2_1_1, R.string.p2_1_1_un, R.string.p2_1_1);
+        showText(p3_1_1, R.string.p3_1_1_un, R.string.p3_1_1);
+        showText(p4_1_1, R.string.p4_1_1_un, R.string.p4_1_1);
+        showText(p5_1_1, R.string.p5_1_1_un, R.string.p5_1_1);
+        showText(p1_1_2, R.string.p1_1_2_un, R.string.p1_1_2);
+        showText(termsOfServiceTitle2, R.string.terms_of_service_title_2_un, R.string.terms_of_service_title_2);
+        showText(p1_2_1, R.string.p1_2_1_un, R.string.p1_2_1);
+        showText(p1_2_2, R.string.p1_2_2_un, R.string.p1_2_2);
+        showText(p1_2_3, R.string.p1_2_3_un, R.string.p1_2_3);
+        showText(p1_2_4, R.string.p1_2_4_un, R.string.p1_2_4);
+        showText(termsOfServiceTitle3, R.string.terms_of_service_title_3_un, R.string.terms_of_service_title_3);
+        showText(p1_3_1, R.string.p1_3_1_un, R.string.p1_3_1);
+        showText(p1_3_2, R.string.p1_3_2_un, R.string.p1_3_2);
+        showText(p1_3_3, R.string.p1_3_3_un, R.string.p1_3_3);
+        // Sub-items follow their parent paragraph: p1_3_3_1 to p1_3_3_3 follow p1_3_3,
+        // p1_4_5_1 to p1_4_5_8 follow p1_4_5, and p1_6_1_1 to p1_6_1_5 follow p1_6_1.
+        showText(p1_3_3_1, R.string.p1_3_3_1_un, R.string.p1_3_3_1);
+        showText(p1_3_3_2, R.string.p1_3_3_2_un, R.string.p1_3_3_2);
+        showText(p1_3_3_3, R.string.p1_3_3_3_un, R.string.p1_3_3_3);
+        showText(p1_3_4, R.string.p1_3_4_un, R.string.p1_3_4);
+        showText(p1_3_5, R.string.p1_3_5_un, R.string.p1_3_5);
+        showText(termsOfServiceTitle4, R.string.terms_of_service_title_4_un, R.string.terms_of_service_title_4);
+        showText(p1_4_1, R.string.p1_4_1_un, R.string.p1_4_1);
+        showText(p1_4_2, R.string.p1_4_2_un, R.string.p1_4_2);
+        showText(p1_4_3, R.string.p1_4_3_un, R.string.p1_4_3);
+        showText(p1_4_4, R.string.p1_4_4_un, R.string.p1_4_4);
+        showText(p1_4_5, R.string.p1_4_5_un, R.string.p1_4_5);
+        showText(p1_4_5_1, R.string.p1_4_5_1_un, R.string.p1_4_5_1);
+        showText(p1_4_5_2, R.string.p1_4_5_2_un, R.string.p1_4_5_2);
+        showText(p1_4_5_3, R.string.p1_4_5_3_un, R.string.p1_4_5_3);
+        showText(p1_4_5_4, R.string.p1_4_5_4_un, R.string.p1_4_5_4);
+        showText(p1_4_5_5, R.string.p1_4_5_5_un, R.string.p1_4_5_5);
+        showText(p1_4_5_6, R.string.p1_4_5_6_un, R.string.p1_4_5_6);
+        showText(p1_4_5_7, R.string.p1_4_5_7_un, R.string.p1_4_5_7);
+        showText(p1_4_5_8, R.string.p1_4_5_8_un, R.string.p1_4_5_8);
+        showText(p1_4_6, R.string.p1_4_6_un, R.string.p1_4_6);
+        showText(p1_4_7, R.string.p1_4_7_un, R.string.p1_4_7);
+        showText(p1_4_8, R.string.p1_4_8_un, R.string.p1_4_8);
+        showText(termsOfServiceTitle5, R.string.terms_of_service_title_5_un, R.string.terms_of_service_title_5);
+        showText(p1_5_1, R.string.p1_5_1_un, R.string.p1_5_1);
+        showText(p2_5_1, R.string.p2_5_1_un, R.string.p2_5_1);
+        showText(p1_5_2, R.string.p1_5_2_un, R.string.p1_5_2);
+        showText(p1_5_3, R.string.p1_5_3_un, R.string.p1_5_3);
+        showText(termsOfServiceTitle6, R.string.terms_of_service_title_6_un, R.string.terms_of_service_title_6);
+        showText(p1_6_1, R.string.p1_6_1_un, R.string.p1_6_1);
+        showText(p1_6_1_1, R.string.p1_6_1_1_un, R.string.p1_6_1_1);
+        showText(p1_6_1_2, R.string.p1_6_1_2_un, R.string.p1_6_1_2);
+        showText(p1_6_1_3, R.string.p1_6_1_3_un, R.string.p1_6_1_3);
+        showText(p1_6_1_4, R.string.p1_6_1_4_un, R.string.p1_6_1_4);
+        showText(p1_6_1_5, R.string.p1_6_1_5_un, R.string.p1_6_1_5);
+        showText(p1_6_2, R.string.p1_6_2_un, R.string.p1_6_2);
+        showText(p1_6_3, R.string.p1_6_3_un, R.string.p1_6_3);
+        showText(p1_6_4, R.string.p1_6_4_un, R.string.p1_6_4);
+        showText(p1_6_5, R.string.p1_6_5_un, R.string.p1_6_5);
+        showText(termsOfServiceTitle7, R.string.terms_of_service_title_7_un, R.string.terms_of_service_title_7);
+        showText(p1_7_1, R.string.p1_7_1_un, R.string.p1_7_1);
+        showText(p1_7_2, R.string.p1_7_2_un, R.string.p1_7_2);
+        showText(p1_7_3, R.string.p1_7_3_un, R.string.p1_7_3);
+        showText(p1_7_4, R.string.p1_7_4_un, R.string.p1_7_4);
+        showText(p1_7_5, R.string.p1_7_5_un, R.string.p1_7_5);
+        showText(p1_7_5_1, R.string.p1_7_5_1_un, R.string.p1_7_5_1);
+        showText(p1_7_5_2, R.string.p1_7_5_2_un, R.string.p1_7_5_2);
+        showText(termsOfServiceTitle8, R.string.terms_of_service_title_8_un, R.string.terms_of_service_title_8);
+        // Section 8 has a single paragraph view, p1_8, whose name has no third number.
+        showText(p1_8, R.string.p1_8_un, R.string.p1_8);
+        showText(termsOfServiceTitle9, R.string.terms_of_service_title_9_un, R.string.terms_of_service_title_9);
+        showText(p1_9_1, R.string.p1_9_1_un, R.string.p1_9_1);
+        showText(p1_9_2, R.string.p1_9_2_un, R.string.p1_9_2);
+        showText(termsOfServiceTitle10, R.string.terms_of_service_title_10_un, R.string.terms_of_service_title_10);
+        showText(p1_10_1, R.string.p1_10_1_un, R.string.p1_10_1);
+        showText(p1_10_2, R.string.p1_10_2_un, R.string.p1_10_2);
+        showText(termsOfServiceTitle11, R.string.terms_of_service_title_11_un, R.string.terms_of_service_title_11);
+        showText(p1_11_1, R.string.p1_11_1_un, R.string.p1_11_1);
+        showText(p1_11_2, R.string.p1_11_2_un, R.string.p1_11_2);
+        showText(termsOfServiceTitle12, R.string.terms_of_service_title_12_un, R.string.terms_of_service_title_12);
+        showText(p1_12_1, R.string.p1_12_1_un, R.string.p1_12_1);
+        showText(p1_12_2, R.string.p1_12_2_un, R.string.p1_12_2);
+        showText(p1_12_3, R.string.p1_12_3_un, R.string.p1_12_3);
+        showText(p1_12_4, R.string.p1_12_4_un, R.string.p1_12_4);
     }
 
     /**
@@ -446,4 +371,12 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * Sets one view from the resource that matches the current mode: unicodeId when MDetect
+     * reported Unicode, plainId otherwise.
+     */
+    private void showText(TextView view, @StringRes int unicodeId, @StringRes int plainId) {
+        view.setText(getResources().getString(unicode ? unicodeId : plainId));
+    }
 }
